When one of the waits in the native Tox tests times out, the failure text is nearly unreadable. It prints nested lists of callback names, without saying which list belongs to which peer, what the test was waiting for or what arguments the callbacks carried. When bob never gets into alice's group, the text holds no events at all. These tests run real instances over a real DHT node, so a failure can be hard to repeat, and its text should be enough to see how far each peer got. What the tests wait for and check must stay the same.

The helper iterateUntil pumps every peer until its condition holds or the time runs out, and then asserts the condition once more. Its failure text is "timed out; events: " followed by a list of lists, one inner list per peer, holding only the first half of each recorded pair, which is the callback name. The condition is a lambda, so the text cannot say what it stood for. A reader has to go from the stack trace to the source line to learn which wait failed.

Two more facts are lost. Peer takes its name only as a constructor parameter, so nothing outside its initialisers can read it, and the inner lists carry no label. The arguments are dropped as well, although they are recorded next to the name. That hurts most for onFriendConnectionStatus, because both waits on that callback at alice compare its second argument with 0, and a bare name does not show whether the link came up.

Take the wait for the group invite in joinedGroup. Suppose alice has recorded one onFriendConnectionStatus with arguments 0 and 1, and bob has recorded only onFriendRequest. The present text is "timed out; events: [[onFriendConnectionStatus], [onFriendRequest]]". I want the text to open with "timed out after 60 s waiting for bob to get the group invite; events:". A line for alice with onFriendConnectionStatus(0, 1) follows, and then a line for bob with onFriendRequest(32 bytes, 2 bytes), given a 32-byte key and the message "hi".

The description has to come from the call site, since only the caller knows what its lambda means. I make it a required first parameter of iterateUntil, without a default, so that a wait added later cannot leave it out. The seconds parameter keeps its default of 60, and done stays last, so the trailing lambda form still works. The function is private, so only the calls in this class have to follow. Each description completes the phrase "waiting for", which keeps the wording uniform.

Asserting on a message beside each wait would be the other obvious route, but it would repeat the timeout wording everywhere and would still need the events. I prefer one function, eventReport, that builds the peer lines, because the stalled join needs the same lines. For the label it is enough to turn the constructor parameter of Peer into a property.

Byte arrays need special treatment. Their toString on the JVM gives a type code and a hash, which tells a reader nothing. Decoding them as text would be wrong for keys and for the packet bytes, and at this point I cannot tell text from binary by type. Printing the size is honest for all of them, and it still distinguishes an empty payload from a full one. Every other argument prints through toString, which also copes with null. A peer that has recorded nothing gets "no events", so that its line does not simply end after the colon.

The group join fails in a different way. joinedGroup does not fail on a stall; it calls stopAll and startDhtNode and returns null, so the caller can try again. When every attempt stalls, the test ends with "bob never joined alice's group" and nothing else. By then stopAll has cleared peers, so the evidence is gone. The report therefore has to be taken before stopAll runs, and it has to outlive the attempt. I keep the reports in a list on the test instance, each headed by its attempt number, and append them to that error text. After three stalls the text has three sections, numbered 1 to 3, with a line for alice and a line for bob in each.

One condition deserves care in its wording. In the friend test, alice's half of the status wait compares a nullable value with 0, so it also holds while she has no status event at all. It fails only when her first event carries 0. The comment above it promises slightly more than that. Changing the condition would change what the test waits for, which is a separate matter, so I leave it and describe the wait loosely as a friend connection status at alice and bob. With arguments in the text, a first event of 0 at least becomes obvious.

The text is still built before the final check of done, as it is today, so a wait that succeeds also pays for formatting its events. That is a small string per wait and not worth restructuring the assertion. A peer with many callbacks gets a long line, but arrival order is what makes the report useful, so I do not shorten or group anything.

No check is loosened: every condition keeps its expression, and the final assertTrue on done remains. I do not add a test for the wording, because reaching it through a real wait would mean sitting through a timeout on purpose. The way to check it by hand is to give one wait a condition that never holds and a short limit, and then read the resulting text.

@@ -23,7 +23,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ToxNativeTest {
     /** Records every callback as its name and arguments. */
-    private inner class Peer(name: String) {
+    private inner class Peer(val name: String) {
         /**
          * Events are kept in arrival order, so first() finds the earliest one with a given name.
          */
@@ -62,8 +62,11 @@
 
     private fun peer(name: String) = Peer(name).also { peers += it }
 
-    /** Iterates every peer until [done] holds or the time runs out. */
-    private fun iterateUntil(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Iterates every peer until [done] holds or the time runs out. [awaited] says what [done]
+     * stands for; it completes the words "waiting for" in the failure text.
+     */
+    private fun iterateUntil(awaited: String, seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             // Each round iterates every peer once, so both sides make progress, and then pauses 20
@@ -71,10 +74,27 @@
             peers.forEach { ToxNative.iterate(it.tox) }
             Thread.sleep(20)
         }
-        // done is checked again after the loop, so a timeout fails the test with each peer's list
-        // of event names.
-        assertTrue("timed out; events: " + peers.map { peer -> peer.events.map { it.first } }, done())
-    }
+        // done is checked again after the loop, so a timeout fails the test with what was awaited
+        // and each peer's events.
+        assertTrue("timed out after $seconds s waiting for $awaited; events:" + eventReport(), done())
+    }
+
+    /**
+     * One line per peer for a failure text: its name, then every callback with its arguments in
+     * arrival order. Byte arrays may hold keys or packets as well as text, so only their size is
+     * given.
+     */
+    private fun eventReport() = peers.joinToString("") { peer ->
+        val events = peer.events.joinToString { (name, args) ->
+            name + args.joinToString(prefix = "(", postfix = ")") { if (it is ByteArray) "${it.size} bytes" else it.toString() }
+        }
+        "\n  ${peer.name}: " + events.ifEmpty { "no events" }
+    }
+
+    /**
+     * The numbered event report of every group join that stalled, for the text of the final failure.
+     */
+    private val stalls = mutableListOf<String>()
 
     // Each test gets a fresh DHT node, so no peer of an earlier test lingers in its tables.
     private lateinit var dhtNode: Process
@@ -119,18 +139,22 @@
         val request = ToxNative.sendFriendRequest(alice.tox, ToxNative.getSelfAddress(bob.tox), "hi bob".encodeToByteArray())
         assertEquals(0, request)
 
-        iterateUntil { bob.first("onFriendRequest") != null }
+        iterateUntil("bob to get the friend request") { bob.first("onFriendRequest") != null }
         // onFriendRequest gives the sender's public key and the request message, in that order.
         val (key, message) = bob.first("onFriendRequest")!!
         assertEquals("hi bob", (message as ByteArray).decodeToString())
         assertEquals(0, ToxNative.acceptFriendRequest(bob.tox, key as ByteArray))
         // Waits until alice sees a connection status other than 0, its second argument, and bob
         // sees any status event.
-        iterateUntil { alice.first("onFriendConnectionStatus")?.get(1) != 0 && bob.first("onFriendConnectionStatus") != null }
+        iterateUntil("a friend connection status at alice and bob") {
+            alice.first("onFriendConnectionStatus")?.get(1) != 0 && bob.first("onFriendConnectionStatus") != null
+        }
 
         ToxNative.sendFriendMessage(alice.tox, 0, "hello".encodeToByteArray(), 0)
         ToxNative.sendFriendPacket(alice.tox, 0, byteArrayOf(0xA9.toByte(), 1, 2, 3))
-        iterateUntil { bob.first("onFriendMessage") != null && bob.first("onFriendPacket") != null }
+        iterateUntil("bob to get the message and the packet") {
+            bob.first("onFriendMessage") != null && bob.first("onFriendPacket") != null
+        }
         // The message text is the third argument of onFriendMessage, and the packet bytes are the
         // second argument of onFriendPacket.
         assertEquals("hello", (bob.first("onFriendMessage")!![2] as ByteArray).decodeToString())
@@ -143,18 +167,20 @@
         val alice = peer("alice")
         val bob = peer("bob")
         ToxNative.sendFriendRequest(alice.tox, ToxNative.getSelfAddress(bob.tox), "hi".encodeToByteArray())
-        iterateUntil { bob.first("onFriendRequest") != null }
+        iterateUntil("bob to get the friend request") { bob.first("onFriendRequest") != null }
         ToxNative.acceptFriendRequest(bob.tox, bob.first("onFriendRequest")!![0] as ByteArray)
         // Uses any rather than first, because an earlier status event of 0 would otherwise hide
         // the later connected one.
-        iterateUntil { alice.events.any { it.first == "onFriendConnectionStatus" && it.second[1] != 0 } }
+        iterateUntil("alice to be connected to bob") {
+            alice.events.any { it.first == "onFriendConnectionStatus" && it.second[1] != 0 }
+        }
 
         val group = ToxNative.createGroup(alice.tox, 1, "team".encodeToByteArray(), "alice".encodeToByteArray())
         assertEquals(2, group.type)
         // alice's group must be connected before she sends the invite.
-        iterateUntil { ToxNative.isGroupConnected(alice.tox, group.id) }
+        iterateUntil("alice to be connected to her group") { ToxNative.isGroupConnected(alice.tox, group.id) }
         assertTrue(ToxNative.sendGroupInvite(alice.tox, 0, group.id))
-        iterateUntil { bob.first("onGroupInvite") != null }
+        iterateUntil("bob to get the group invite") { bob.first("onGroupInvite") != null }
         // The invite data is the second argument of onGroupInvite, and alice is bob's friend 0.
         // The joined group must have the same uid as the group alice created.
         val joined = ToxNative.acceptGroupInvite(bob.tox, 0, bob.first("onGroupInvite")!![1] as ByteArray, "bob".encodeToByteArray(), null)
@@ -167,6 +193,8 @@
             peers.forEach { ToxNative.iterate(it.tox) }
             Thread.sleep(20)
         }
+        // The events are kept for the failure text first, because stopAll empties peers.
+        stalls += "\nattempt ${stalls.size + 1}; events:" + eventReport()
         // After a stall every peer and the node are torn down and a new node is started, so the
         // caller's next attempt starts afresh. The After method later stops that new node.
         stopAll()
@@ -185,13 +213,14 @@
             joined = joinedGroup() ?: continue
             break
         }
-        // If all three attempts stalled, joined is still null and the test fails.
-        val (alice, bob, group) = joined ?: error("bob never joined alice's group")
+        // If all three attempts stalled, joined is still null and the test fails with the events
+        // of each attempt.
+        val (alice, bob, group) = joined ?: error("bob never joined alice's group" + stalls.joinToString(""))
         assertEquals("team", ToxNative.getGroupList(bob.tox)!!.single().title!!.decodeToString())
 
         assertTrue(ToxNative.setGroupTopic(alice.tox, group.id, "plans".encodeToByteArray()))
         // The topic text is the third argument of onGroupTopic.
-        iterateUntil { bob.first("onGroupTopic") != null }
+        iterateUntil("bob to get the new group topic") { bob.first("onGroupTopic") != null }
         assertEquals("plans", (bob.first("onGroupTopic")!![2] as ByteArray).decodeToString())
         assertEquals("plans", ToxNative.getGroupList(bob.tox)!!.single().topic!!.decodeToString())
     }
